Discarding leading bytes, testing for emptiness and growing the buffer in GrowableByteArrayOutputStream all take a different path depending on a static state array that has nothing to do with the bytes held. When that array is null, the buffer miscounts its contents and reports emptiness wrongly. These operations should depend only on the buffer and its count, and read plainly. Results while the state is non-null must stay exactly as they are. With a null state, callers should now get those same correct results. The static state accessors must remain available to other classes.

Three operations here, discardFirst, isEmpty and ensureCapacity, begin by fetching a static int array through getState and then wrap their real work in a null test on it. The contents of the array are never looked at; only its being null or not matters. Nothing about that value describes the buffer, so each method carries two behaviours where it should have one, and temporaries such as usedCount, flag and currentBufferLength exist only to join the two paths back together.

The second path is not a harmless variant. Take a buffer holding 10 bytes and a call to discardFirst(3). With a non-null state, usedCount becomes 7, the 7 remaining bytes move to the front and the count ends at 7. With a null state, usedCount keeps the value of the parameter, so no bytes move and the count becomes 3. The buffer then keeps the three bytes it was told to drop and loses the seven it should have kept. After my change both cases give 7, with the bytes moved.

The emptiness test goes wrong in a similar way. With a null state, flag is the raw count and the method returns its lowest bit, so a buffer with 3 bytes claims to be empty while one with 0 bytes claims not to be. The non-null path first reduces the count to 1 or 0, and only then does the mask mean anything. Comparing count with zero says the same thing directly, and the mask goes away along with the two temporaries.

Growth is wasteful rather than wrong when the state is null. The early return is skipped, so a request for 1 byte in a 128-byte buffer still allocates a fresh 128-byte array and copies into it, and a request for 129 yields exactly 129 instead of 256. Under the new lines the first request returns at once and the second gets 256, as the non-null path does today. I keep the doubling expression and the Math.max call as they are, so the chosen sizes do not shift.

I considered leaving the branches alone and making setState refuse null, or treating null as some default inside getState. Either would hide the symptom while keeping the tangle in three methods, and would alter what the accessors accept or return. Since the buffer has no use for the value, the cleaner answer is for it to stop asking. The state is static, so one setState(null) today affects every instance at once, which is another reason not to let the methods depend on it.

I cannot drop the accessors themselves, because CountingOutputStream reads the state through getState. They stay with the same signatures and behaviour. What they lack is any hint of why they sit in a buffer class, and once the methods stop consulting the value that question becomes sharper, so a short comment above setState says the value is for other classes and that no buffer operation depends on it.

A few edges in discardFirst need care. A zero argument must still return before anything else happens, and discarding everything must still end in reset rather than a zero-length copy; since reset returns the same stream, its result can be returned directly. A request larger than the current count produces a negative newCount and passes it to the copy, as the non-null path does now. I leave that alone, because checking the argument would be a change of contract and not a simplification. Channel passes an offset here and AsyncBufferedMessageConnection a consumed count, and both probably stay within what is held.

A test should run each operation twice, once with a non-null state and once with null, and expect equal outcomes: a partial discard, a full discard, a zero discard, isEmpty at counts 0, 2 and 3, and growth just below and just above the buffer length. It should also check that getBuffer returns the same array when no growth is needed, and restore the previous state afterwards, since the value is shared by everything in the process.

@@ -138,22 +138,14 @@
     }
 
     public GrowableByteArrayOutputStream discardFirst(int count) {
-				int[] s = getState();
-				int usedCount = count;
-				if (s != null) {
-					if (usedCount == 0) {
-						return this;
-					}
-					usedCount = this.count - count;
-				}
-        int newCount = usedCount;
-				if (s != null) {
-					if (newCount == 0) {
-						reset();
-						if (s != null) return this;
-					}
-					ArrayUtils.copy(buf, count, buf, 0, newCount);
-				}
+        if (count == 0) {
+            return this;
+        }
+        int newCount = this.count - count;
+        if (newCount == 0) {
+            return reset();
+        }
+        ArrayUtils.copy(buf, count, buf, 0, newCount);
         this.count = newCount;
         return this;
     }
@@ -172,13 +164,7 @@
     }
 
     public boolean isEmpty() {
-				int[] s = getState();
-				int flag = count;
-				if(s != null) {
-					int empty = count == 0 ? 1 : 0;
-					flag = empty;
-				}
-        return (flag & 0x1) != 0;
+        return count == 0;
     }
 
     public String decode(Charset charset) throws UnsupportedEncodingException {
@@ -191,18 +177,15 @@
     }
 
     private void ensureCapacity(int minCapacity) {
-				int[] s = getState();
-				int newCapacityLength = minCapacity;
-				int currentBufferLength = buf.length;
-				if(s != null) {
-					if (minCapacity <= buf.length) return;
-					newCapacityLength = buf.length * 2;
-					currentBufferLength = minCapacity;
-				}
-        int newCapacity = Math.max(newCapacityLength, currentBufferLength);
+        if (minCapacity <= buf.length) {
+            return;
+        }
+        int newCapacity = Math.max(buf.length * 2, minCapacity);
         buf = ArrayUtils.copy(buf, 0, new byte[newCapacity], 0, count);
     }
 
+    // Shared value kept for other classes that read it through getState().
+    // No buffer operation depends on it, so it may be null.
     public static void setState(int[] state) {
         GrowableByteArrayOutputStream.state = state;
     }
